The sorted sample sets cannot be used for anything today. fillTreeMapOne, fillTreeMapTwo and fillTreeMapThree each build a map in natural key order and then drop it when the call ends, so nobody can read back the ordering their comments describe or see which optional entries went in. Callers should receive the filled map from each of these three methods, independent of the map from any other call. Keys, values, guards and method names stay as they are, existing calls that ignore the outcome keep compiling, and the other fill methods are not part of this.

The three fillTreeMap methods do their work and then lose it. Each one declares a local SortedMap, points it at a new TreeMap, puts its entries in and reaches the closing brace with a void signature. No field takes the reference and no argument carries it out, so the map is unreachable once the method returns. The class comment states the contrast itself: the build methods return their String, while the fill methods put entries into a map created inside the method.

That matters most for the sorted sets, because their comments make promises that only a reader of the map could check. The first says "53783TR" sorts ahead of the lowercase keys, the second says which two keys come first when iterated, and the third says there are always exactly six keys with "csasperioresexpedita" first. At present these are claims about an object that no caller ever holds.

The smallest thing that closes the gap is to return the map. I change the return types to the ones the locals already have: SortedMap of String to Boolean for the first and third methods, and SortedMap of String to String for the second. Each method then ends by returning its local. SortedMap rather than TreeMap is the right promise, since it guarantees key order and offers firstKey and headMap without tying callers to the implementation. It is already the declared type of the locals, so nothing new has to be imported.

The class suggests another route, because textBuffer is a public field that buildTextBuffer replaces on every call. I could publish each sorted map the same way, but I prefer not to. It would add shared state that the next call overwrites, and a caller who wants to compare the results of two field settings would have to save a reference to the first map before making the second call. A return value gives two separate maps with no such trap. Passing in a map to fill would be worse still, as the method could no longer promise natural order if the caller supplied a different comparator.

A concrete case is the last guarded entry of fillTreeMapOne, which goes in when countFiftyNine % 83 == 45 || flagTwentySeven holds. With flagTwentySeven set to true, the present code stores "thcumnullanullaeadelectus" with the value true and then discards the map, so the caller learns nothing. With the new code, the returned map answers get on that key with true. If flagTwentySeven is false and countFiftyNine is 46, the remainder is 46, the entry is skipped, and containsKey on the returned map is false.

The remainder side of that guard becomes observable as well. With flagTwentySeven false and countFiftyNine set to 128, the remainder is exactly 45 and the key goes in. Today both settings look identical from outside the method. The third method gives a simpler example: now its call yields nothing, and afterwards firstKey gives "csasperioresexpedita" and size gives 6.

Existing callers should not notice. SequenceFixtureRunner calls all three methods as plain statements on a SampleDataBuilder14, and Java lets a statement ignore a returned value, so those calls compile and behave as before. The method descriptors do change with the return type, so classes compiled against the void versions have to be rebuilt together with this one. A subclass that overrides one of these methods as void would stop compiling; there is probably none, but it is worth a quick search.

Ownership needs stating once a mutable map leaves the method. Because each method creates its TreeMap inside the call, the caller can add to the result, remove from it or clear it, and a later call still starts from an empty map. The reverse holds too: the fields are read while the entries go in, so changing a flag afterwards does not touch a map that was already handed over. I put this in the method comments instead of wrapping the result as unmodifiable, since there is no shared object to protect.

The class comment also has to move with the behaviour. Its sentence about the fill methods would leave a reader thinking that no fill hands anything back, so I make it say that the sorted fills return their map and the others do not. I keep the change to the sorted trio because key order is the one property that cannot be read off the sequence of put calls. The remaining fills could follow the same pattern later without affecting this.

Tests should pin the first key of each returned map, the six keys of the third, and the guarded entry of the first under the three settings worked through above. One more should call the same method twice, clear the first result, and check that the second is still filled. That guards against someone later turning the local map into a shared field.

@@ -2,10 +2,13 @@
  * Builds fixed sets of string-keyed sample entries into maps, lists and string buffers, adding
  * some entries only when a guard on the public fields holds. Each guard has the form field % n ==
  * k || flag, so whether an entry goes in depends on that remainder and on the named boolean field.
- * The fill methods put their entries into a map created inside the method, while the build methods
- * concatenate their pieces in insertion order and return the resulting String. The public fields
- * are the only state shared across calls: the guards read them, and buildTextBuffer replaces
- * textBuffer on each call. No method needs another to have run first.
+ * The fill methods put their entries into a map created inside the method. The sorted fills, whose
+ * names start with fillTreeMap, return that map to the caller; the other fill methods return
+ * nothing, and their map is dropped when the call ends. The build methods concatenate their pieces
+ * in insertion order and return the resulting String. The public fields are the only state shared
+ * across calls: the guards read them, and buildTextBuffer replaces textBuffer on each call. A map
+ * returned by a sorted fill is never shared between calls. No method needs another to have run
+ * first.
  */
 package com.fennorex.game;
 
@@ -292,9 +295,14 @@
 
 	/**
 	 * TreeMap keeps keys in natural String order, so "53783TR" sorts ahead of the lowercase keys
-	 * because digits come before letters, whatever the order of the put calls.
-	 */
-	public void fillTreeMapOne() {
+	 * because digits come before letters, whatever the order of the put calls. A caller can read
+	 * that order back from the returned map.
+	 *
+	 * <p>Each call creates and returns a new map, so a caller may add to it or clear it without
+	 * affecting a later call. Two of the six entries are guarded; the guards read the fields during
+	 * the call, so changing a field afterwards does not alter a map that was already returned.
+	 */
+	public SortedMap<String, Boolean> fillTreeMapOne() {
 		SortedMap<String, Boolean> tree;
 		tree = new TreeMap<>();
 		tree.put("halvorson groupRohan, Kutch and Breitenberg", true);
@@ -310,13 +318,18 @@
 		if (countFiftyNine % 83 == 45 || flagTwentySeven) {
 		tree.put("thcumnullanullaeadelectus", true);
 		}
+		return tree;
 	}
 
 	/**
 	 * Builds a sorted String-to-String map; because ordering is by key, "31267alvina_raynor" and
 	 * "74063ID" come first when iterated.
-	 */
-	public void fillTreeMapTwo() {
+	 *
+	 * <p>The map is returned to the caller and is new on each call. Two of the nine entries are
+	 * guarded, so it holds between seven and nine keys; the two that come first are always
+	 * present, because neither of them is guarded.
+	 */
+	public SortedMap<String, String> fillTreeMapTwo() {
 		SortedMap<String, String> treeMap4;
 		treeMap4 = new TreeMap<>();
 		treeMap4.put("bizHamill Parkways", "Billie Lodge");
@@ -334,13 +347,17 @@
 		treeMap4.put("plstanley", "Furman Hoppe");
 		}
 		treeMap4.put("31267alvina_raynor", "euminciduntutinventorequisrerumquiconsecteturexercitationemearumodiominimaoptiomagnamofficiisvoluptates");
+		return treeMap4;
 	}
 
 	/**
 	 * All six entries are unconditional, so the sorted map always ends up with exactly six keys,
 	 * with "csasperioresexpedita" first in key order.
-	 */
-	public void fillTreeMapThree() {
+	 *
+	 * <p>The map is returned to the caller and is new on each call. No guard reads the fields here,
+	 * so the maps from any two calls are equal until a caller changes one of them.
+	 */
+	public SortedMap<String, Boolean> fillTreeMapThree() {
 		SortedMap<String, Boolean> sortedMap;
 		sortedMap = new TreeMap<>();
 		sortedMap.put("uk41176-7108", false);
@@ -349,6 +366,7 @@
 		sortedMap.put("infomolestiascorporis", false);
 		sortedMap.put("csasperioresexpedita", false);
 		sortedMap.put("etnatusenimetrepudiandaeremrepudiandaenihilidvoluptatesdoloredoloresuteosrepellatetetexercitationemMike Schneider", false);
+		return sortedMap;
 	}
 
 	/**
